When a video's metadata carries no bitrate, the video metadata job returns a Pair whose second value is null, even if the duration is known and the file can be read. Whoever asked then has nothing to judge the video by. Such a video should get an approximate average bitrate instead. Bitrates found in the metadata must stay as they are, and null should remain only where no sensible approximation exists.

Branch 4 opens the video with MediaMetadataRetriever, reads key 9 as the duration and key 20 as the bitrate, and returns both in a Pair. Each value goes through a null-safe toInt, so a missing entry simply becomes null. For the duration that is the honest answer, because nothing else in the branch could supply it. For the bitrate it gives up too early: the average bitrate is the file size in bits divided by the duration, and both are usually obtainable at that point.

I keep the metadata value as the first choice and compute an estimate only when key 20 is absent. Always computing it would change results that are fine today, and the computed figure covers the whole file, including audio and container overhead, so it tends to sit somewhat above the bitrate of the video track alone. Substituting a fixed default would be simpler, but it would say nothing about the actual video. The existing log line prints the same bitrate variable, so it reports the estimate too, with its wording unchanged.

Take a file of 12,000,000 bytes with a duration of 10000 ms and no bitrate entry. The present lines return Pair(10000, null). The new lines compute 12,000,000 * 8 * 1000 / 10000 and return Pair(10000, 9600000). If key 20 holds "8000000", both versions return 8000000 and the size is never looked up.

The size lookup has to accept the same kinds of input as the string parsed for setDataSource. A URI without a scheme, or with the file scheme, is a plain path, so File.length answers it. Anything else goes through the content resolver, whose descriptor can report a negative length when the size is unknown. File.length returns 0 for a file it cannot find, so every size of zero or less counts as unknown. An IOException or SecurityException during the lookup also leads to null, because a fallback must not fail a job that succeeds today. A missing or non-positive duration returns null before any size lookup, which also rules out division by zero. The arithmetic runs in Long, since a size multiplied by 8000 soon exceeds Int, and the result is capped at Int.MAX_VALUE before conversion. A non-numeric metadata value still throws NumberFormatException, as it does now.

The Pair keeps its shape, but its second value is now null less often. A caller that treats a null bitrate as a signal, for example to skip compression, would behave differently for these videos, and that still has to be checked. Tests should pin down that a present bitrate wins over the estimate, that the example above gives 9600000 for both a plain path and a content URI, and that a missing duration, a zero duration or an unknown size each leave the bitrate null. The two comments in the branch also need rewording, since a missing bitrate no longer always stays null.

@@ -164,20 +164,22 @@
                 // Plain string equality; a null in either argument makes the cast throw.
                 first as String == second as String
             }
-            // Reads the duration and bitrate that the log line and the returned Pair report.
+            // Reads the duration and bitrate that the log line and the returned Pair report; a
+            // bitrate missing from the metadata is estimated from the file size.
             4 -> {
                 val context: Context =
                     (first as MediaFileSource).context
                 val videoPath: String = second as String
                 val mmr = MediaMetadataRetriever()
                 try {
-                    mmr.setDataSource(context, Uri.parse(videoPath))
+                    val videoUri = Uri.parse(videoPath)
+                    mmr.setDataSource(context, videoUri)
                     val durationValue = mmr.extractMetadata(9)
-                    // A missing value stays null, while a non-numeric one makes toInt throw
+                    // A missing duration stays null, while a non-numeric value makes toInt throw
                     // NumberFormatException.
                     val duration = durationValue?.toInt()
                     val bitrateValue = mmr.extractMetadata(20)
-                    val bitrate = bitrateValue?.toInt()
+                    val bitrate = bitrateValue?.toInt() ?: estimateBitrate(context, videoUri, duration)
                     val forest = g50.a_2.a
                     forest.l("compress")
                     forest.a("video($videoPath)-> duration:$duration bitrate:$bitrate")
@@ -226,4 +228,26 @@
         }
     }
 
+    // Average bits per second over the whole file, audio and container included. Null when the
+    // duration or the size is unknown.
+    private fun estimateBitrate(context: Context, uri: Uri, durationMs: Int?): Int? {
+        if (durationMs == null || durationMs <= 0) return null
+        val sizeBytes = try {
+            val path = uri.path
+            if (path != null && (uri.scheme == null || uri.scheme == "file")) {
+                File(path).length()
+            } else {
+                // The length is negative when the provider does not know the size.
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (sizeBytes == null || sizeBytes <= 0) return null
+        val bitsPerSecond = sizeBytes * 8 * 1000 / durationMs
+        return bitsPerSecond.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
